ByteSocket says several things twice. The callbacks that pass connection events on to the socket are written out in full for the emulated transport and again for the native one, though only the handling of a failed connection differs. Each refused connect, send or close also spells its message once for the log and once for the exception. A correction made in one copy can easily miss the other. Keep each of these in one place. Callers must see the same events, exception types and message texts as today, and the log records must stay the same, including the method they name.

ByteSocket hands its work to a delegate and listens to that delegate through a WebSocketProxyListener. There are two ways to build one: createEmulatedByteSocketDelegate wraps a WebSocketEmulatedProxy, and its native counterpart wraps a WebSocketNativeBalancingProxy. Each sets its own anonymous listener with all seven callbacks written out.

Comparing the two listeners, I find six callbacks that do the same thing. connectionOpened traces its name and calls handleConnectionOpened, connectionClosed does the same with handleConnectionClosed, and messageReceived passes ev.getData() to handleMessageReceived. authenticationRequested, readyStateChanged and redirected only trace. What separates those six is whitespace: tabs in one place, spaces in another.

The seventh, connectionFailed, is where the transports really part. The emulated listener treats a failure as a close, while the native one enters a try block that deals with falling back. That is the one fact a reader needs from the two listeners, and today it sits in the middle of six callbacks that have to be compared before anyone can be sure they match. If someone later gives redirected a real body, it is easy to do so for one transport only, and the socket then behaves differently depending on which one it happens to use.

The refusals have a smaller form of the same problem. When connect meets an OPEN socket, when send runs while readyState is not OPEN, and when close runs on a CLOSED socket, the code calls LOG.severe with a sentence and then builds an IllegalStateException from the same sentence typed again. The pairs agree now, but nothing keeps them in agreement.

For the callbacks I want one named inner class, DelegateListener, holding all seven with the emulated behaviour as the default: a failed connection ends in handleConnectionClosed. The emulated factory then needs nothing beyond an instance of it. The native factory subclasses it anonymously and overrides connectionFailed alone, so the difference between the transports becomes the only thing written at that spot.

The class has to be an inner class rather than a static nested one, because the callbacks reach the handle methods of the enclosing ByteSocket, just as the anonymous listeners do. The native override keeps its existing body, and names it uses without qualification still resolve to the enclosing socket, since DelegateListener declares nothing but the callbacks. It implements WebSocketProxyListener, which is probably a plain interface given its name and how it is used; the compiler settles that at once.

I consider a single listener with a flag for whether a fallback is possible, and a single factory taking the proxy and the fallback address. Both pull the fallback decision into code that the emulated path also runs, and the emulated path has no further fallback. An override keeps that knowledge with the native factory, which already receives the fallback location. I also decide against having the override call super.connectionFailed for its closing case, because the shared version traces the callback name and the trace would then appear twice for one failure.

For the refusals I want a small static helper, refuse, that logs the sentence and returns the exception, leaving the throw at the call site. Returning instead of throwing matters for reading and for the compiler: in connect the OPEN case sits directly above the CONNECTING label, and a visible throw makes it plain that control cannot run on into it.

There is one trap in moving the log call. LOG.severe does not name its source, so the logging library infers the calling class and method from the stack. Called from inside a helper, every such record would claim to come from refuse instead of connect, send or close. So the helper takes the method name and uses LOG.logp with Level.SEVERE and CLASS_NAME, which states the source outright and needs an import of Level. The level, the text and the named method then match what is logged today.

Take close on a socket whose readyState is already CLOSED. Under the present code the log gets a SEVERE record reading "ByteSocket already closed", attributed to close, and the caller gets an IllegalStateException with that message. With the helper, refuse("close", "ByteSocket already closed") logs a SEVERE record with that text and that method, and the same exception type with the same message reaches the caller. The kerberos client code calls both close and send on its socket, so I want these results to hold exactly.

Take next a failure on the emulated transport. Today its connectionFailed traces "connectionFailed" and calls handleConnectionClosed. With the shared class the inherited default does those two things in that order. On the native transport the override still begins by tracing "connectionFailed" and then enters its try block, so nothing from the shared default runs there.

The one difference that remains is in stack traces. An IllegalStateException from a refused call has refuse as its top frame, with connect, send or close just beneath, and frames inside the callbacks carry a different class name. Code that catches by type or reads the message is unaffected, and I do not think avoiding one extra frame is worth keeping the sentences doubled.

The comment above the emulated factory needs attention as well. It says that authentication, ready-state and redirect events are only logged, which becomes a property of the shared class and is true for both transports, so the sentence belongs there. The remark that the emulated delegate has no further fallback stays with its factory, because it explains why the plain listener is enough.

A test should pin the refusals first, since they need no network: send on a fresh socket, which starts out CONNECTING, should throw IllegalStateException with "Attempt to post message on unopened or closed web socket", and a log handler should see one SEVERE record with that text and the source method send. For the callbacks, a test would feed opened, message, closed and failed events to the listener of each transport and compare what reaches a ByteSocketListener. The failed event is the one to watch, because there the two are meant to differ when a fallback is allowed.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -89,8 +90,7 @@
         // socket can be connected again.
         switch (readyState) {
         case OPEN:
-            LOG.severe("Attempt to reconnect an existing open ByteSocket to a different location");
-            throw new IllegalStateException("Attempt to reconnect an existing open ByteSocket to a different location");
+            throw refuse("connect", "Attempt to reconnect an existing open ByteSocket to a different location");
         case CONNECTING:
         case CLOSED:
             // A relative URI has a null scheme. HashMap.get(null) returns null, so such a URI
@@ -137,8 +137,7 @@
         // readyState becomes OPEN only through the delegate's open callback. A send() made right
         // after connect() throws until that callback has run.
         if (readyState != ReadyState.OPEN) {
-        	LOG.severe("Attempt to post message on unopened or closed web socket");
-            throw new IllegalStateException("Attempt to post message on unopened or closed web socket");
+            throw refuse("send", "Attempt to post message on unopened or closed web socket");
         }
 
         delegate.processBinaryMessage(buf);
@@ -152,8 +151,7 @@
     public synchronized void close() throws Exception {
         LOG.entering(CLASS_NAME, "close");
         if (readyState == ReadyState.CLOSED) {
-            LOG.severe("ByteSocket already closed");
-            throw new IllegalStateException("ByteSocket already closed");
+            throw refuse("close", "ByteSocket already closed");
         }
         // The state is set before disconnecting, so a second close() throws even if the delegate
         // never reports the close.
@@ -198,6 +196,16 @@
     public void removeByteSocketListener(ByteSocketListener listener) {
     	LOG.entering(CLASS_NAME, "removeByteSocketListener", listener);
         listenerSupport.removeListener(listener);
+    }
+
+    /**
+     * Logs a refused call and returns the exception for the caller to throw, so that both carry
+     * the same text. The method name is passed in because the logger would otherwise infer this
+     * helper as the source of the record.
+     */
+    private static IllegalStateException refuse(String methodName, String message) {
+        LOG.logp(Level.SEVERE, CLASS_NAME, methodName, message);
+        return new IllegalStateException(message);
     }
             
     /*
@@ -226,46 +234,51 @@
     }
 
     /**
-     * The emulated delegate has no further fallback, and a failure is reported as a close.
+     * Passes the events of a delegate on to this byte socket. The emulated and the native delegate
+     * share these callbacks. A failure is reported as a close unless connectionFailed is overridden.
      * Authentication, ready-state and redirect events are only logged.
+     */
+    private class DelegateListener implements WebSocketProxyListener {
+        @Override public void connectionOpened(WebSocketProxyEvent ev) {
+            LOG.entering(CLASS_NAME, "connectionOpened");
+            handleConnectionOpened();
+        }
+
+        @Override public void connectionClosed(WebSocketProxyEvent ev) {
+            LOG.entering(CLASS_NAME, "connectionClosed");
+            handleConnectionClosed();
+        }
+
+        @Override public void messageReceived(WebSocketProxyEvent ev) {
+            LOG.entering(CLASS_NAME, "messageReceived");
+            handleMessageReceived(ev.getData());
+        }
+
+        @Override public void connectionFailed(WebSocketProxyEvent ev) {
+            LOG.entering(CLASS_NAME, "connectionFailed");
+            handleConnectionClosed();
+        }
+
+        @Override public void authenticationRequested(WebSocketProxyEvent ev) {
+            LOG.entering(CLASS_NAME, "authenticationRequested");
+        }
+
+        @Override public void readyStateChanged(ReadyStateEvent ev) {
+            LOG.entering(CLASS_NAME, "readyStateChanged");
+        }
+
+        @Override public void redirected(WebSocketProxyRedirectEvent redirectEvent) {
+            LOG.entering(CLASS_NAME, "redirected");
+        }
+    }
+
+    /**
+     * The emulated delegate has no further fallback, so the shared listener is used as it is.
      */
     private WebSocketProxy createEmulatedByteSocketDelegate() {
         LOG.entering(CLASS_NAME, "createEmulatedByteSocketDelegate");
         WebSocketProxy delegate = new WebSocketEmulatedProxy();
-
-        delegate.setListener(new WebSocketProxyListener() {
-            @Override public void connectionOpened(WebSocketProxyEvent ev) {
-                LOG.entering(CLASS_NAME, "connectionOpened");
-                handleConnectionOpened();
-            }
-
-            @Override public void connectionClosed(WebSocketProxyEvent ev) {
-            	LOG.entering(CLASS_NAME, "connectionClosed");
-            	handleConnectionClosed();
-            }
-
-            @Override public void messageReceived(WebSocketProxyEvent ev) {
-            	LOG.entering(CLASS_NAME, "messageReceived");
-            	handleMessageReceived(ev.getData());
-            }
-
-            @Override public void connectionFailed(WebSocketProxyEvent ev) {
-            	LOG.entering(CLASS_NAME, "connectionFailed");
-                handleConnectionClosed();
-            }
-
-			@Override public void authenticationRequested(WebSocketProxyEvent ev) {
-				LOG.entering(CLASS_NAME, "authenticationRequested");
-			}
-
-			@Override public void readyStateChanged(ReadyStateEvent ev) {
-				LOG.entering(CLASS_NAME, "readyStateChanged");
-			}
-
-			@Override public void redirected(WebSocketProxyRedirectEvent redirectEvent) {
-				LOG.entering(CLASS_NAME, "redirected");
-			}
-        });
+        delegate.setListener(new DelegateListener());
         return delegate;
     }
 
@@ -277,22 +290,7 @@
         LOG.entering(CLASS_NAME, "createByteSocketDelegate", fallbackLocation);
         WebSocketProxy delegate = new WebSocketNativeBalancingProxy();
 
-        delegate.setListener(new WebSocketProxyListener() {
-            @Override public void connectionOpened(WebSocketProxyEvent ev) {
-            	LOG.entering(CLASS_NAME, "connectionOpened");
-                handleConnectionOpened();
-            }
-
-            @Override public void connectionClosed(WebSocketProxyEvent ev) {
-            	LOG.entering(CLASS_NAME, "connectionClosed");
-            	handleConnectionClosed();
-            }
-
-            @Override public void messageReceived(WebSocketProxyEvent ev) {
-            	LOG.entering(CLASS_NAME, "messageReceived");
-                handleMessageReceived(ev.getData());
-            }
-
+        delegate.setListener(new DelegateListener() {
             @Override public void connectionFailed(WebSocketProxyEvent ev) {
             	LOG.entering(CLASS_NAME, "connectionFailed");
                 try {
@@ -312,18 +310,6 @@
                     throw new IllegalStateException(e);
                 }
             }
-
-			@Override public void authenticationRequested(WebSocketProxyEvent ev) {
-				LOG.entering(CLASS_NAME, "authenticationRequested");
-			}
-
-			@Override public void readyStateChanged(ReadyStateEvent ev) {
-				LOG.entering(CLASS_NAME, "readyStateChanged");				
-			}
-
-			@Override public void redirected(WebSocketProxyRedirectEvent redirectEvent) {
-				LOG.entering(CLASS_NAME, "redirected");
-			}
         });
         return delegate;
     }
